The player info ad request always asks for both the integrated detailed-list ad and the web-view ad. A screen that can only show the list ad still has to request the other one and then ignore it. Let callers leave the web-view ad out when they create the request, so that nothing about it is registered or sent. Existing callers must keep requesting both ads exactly as they do now.

The request for the player info screen is fixed at two placements. The constructor hands `PLAYER_INFO` and `PLAYER_INFO_VIEW` to the base class, then registers two zone ids and two ad type ids, and the body writes one entity placement for each. The comment above those writes says both go out whatever ids the config returns. Nothing in the constructor's three arguments lets a caller say that it only has room for the integrated list ad, so such a caller asks for a web-view ad it will never show. That probably costs a wasted ad decision on the server.

The choice belongs to whoever builds the request, because only the screen knows what it can display. I therefore add a boolean `includeWebView` as a fourth constructor argument and keep the three-argument constructor, which passes `true`. The config could look like an alternative place, for instance by treating a missing web-view zone as a signal to skip it. That would be an app-wide setting rather than a per-screen one, and it would change what today's callers send when an id is absent. I also make only the web-view placement optional. Dropping the integrated one as well would allow a request with no placements at all, which has no use here.

The important point is that the option has to hold in four places together: the placement list given to `super`, the zone ids, the ad type ids and the JSON body. If only the body changed, the base request would still be told about a placement that is never sent, and it probably uses that registration when it matches up the response. So the constructor picks matching one-element or two-element values from the same flag, and the flag is kept in a final field so that `buildRequestBody` makes the same decision later.

Take a config whose player info zones are 10 and 11 and whose ad types are 5 for the integrated list and 6 for the web view. At present every request registers zones 10 and 11 and ad types 5 and 6, and the `placements` array has two entries. With the new argument set to `false`, only zone 10 and ad type 5 are registered, and the array holds the single `PLAYER_INFO` entry. With `true`, or through the three-argument constructor, the ids, the entries and their order are the same as now.

The targeting does not move. Both entries use the same `playerInfoKey` and the player's id, so leaving out the second one takes nothing away from the first. The comments that speak of both placements being registered and always written stop being true, so they are reworded along with the code. What still has to be checked is that the base class does not assume two placements when it reads a response; since it receives the placements as a list, I expect it copes with one.

A test should pin down the body for both values of the flag: two placements in the present order for the three-argument constructor, and exactly one, the integrated one with its player target intact, when the web view is left out. It should also confirm that the registered zone and ad type ids have the same length as the placement list in each case, since those values are the ones that could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad request for the player info screen with two placements: one for the integrated
- * detailed-list ad type and one for web-view ads. The constructor registers both placements, their
- * zones and ad types with the base request. buildRequestBody writes the user key and then both
- * placements as entity placements for the player. Each carries the player id as the target value
+ * Builds the ad request for the player info screen with one placement for the integrated
+ * detailed-list ad type and, unless the caller leaves it out, one for web-view ads. The constructor
+ * registers the requested placements, their zones and ad types with the base request.
+ * buildRequestBody writes the user key and then the same placements as entity placements for the
+ * player. Each carries the player id as the target value
  * under a key made of "player_info_" and the country code.
  */
 package se.velrivik.livescore.remote.requests;
@@ -26,12 +27,29 @@
 public class PlayerInfoAdRequest extends AdRequest {
 
     @NonNull private final PlayerInfo playerInfo;
+    private final boolean includeWebView;
 
     public PlayerInfoAdRequest(final ForzaApplication application, @NonNull final AdzerkConfig config, @NonNull final PlayerInfo playerInfo) {
-        super(application, config, Arrays.asList(AdPlacement.PLAYER_INFO, AdPlacement.PLAYER_INFO_VIEW));
+        this(application, config, playerInfo, true);
+    }
+
+    /**
+     * @param includeWebView false to request only the integrated list ad, for screens that have no
+     *                       place for a web-view ad
+     */
+    public PlayerInfoAdRequest(final ForzaApplication application, @NonNull final AdzerkConfig config, @NonNull final PlayerInfo playerInfo, final boolean includeWebView) {
+        super(application, config, includeWebView
+                ? Arrays.asList(AdPlacement.PLAYER_INFO, AdPlacement.PLAYER_INFO_VIEW)
+                : Collections.singletonList(AdPlacement.PLAYER_INFO));
         this.playerInfo = playerInfo;
-        setZoneIds(new Long[]{config.getZoneIds().getPlayerInfo(), config.getZoneIds().getPlayerInfoView()});
-        setAdTypeIds(new Long[]{config.getAdTypeIds().getDetailedListIntegrated(), config.getAdTypeIds().getWebView()});
+        this.includeWebView = includeWebView;
+        if (includeWebView) {
+            setZoneIds(new Long[]{config.getZoneIds().getPlayerInfo(), config.getZoneIds().getPlayerInfoView()});
+            setAdTypeIds(new Long[]{config.getAdTypeIds().getDetailedListIntegrated(), config.getAdTypeIds().getWebView()});
+        } else {
+            setZoneIds(new Long[]{config.getZoneIds().getPlayerInfo()});
+            setAdTypeIds(new Long[]{config.getAdTypeIds().getDetailedListIntegrated()});
+        }
     }
 
     @Override String buildRequestBody() throws IOException {
@@ -44,10 +62,12 @@
         gen.writeArrayFieldStart("placements");
         // The same target key and player id are used for both placements.
         String playerInfoKey = "player_info_" + Country.getCountryCode(application);
-        // The key-values argument is null, so only the target identifies the player. Both
+        // The key-values argument is null, so only the target identifies the player. The requested
         // placements are written whatever ids the config returns.
         writeEntityPlacement(gen, AdPlacement.PLAYER_INFO, siteId, networkId, config.getZoneIds().getPlayerInfo(), Collections.singleton(config.getAdTypeIds().getDetailedListIntegrated()), playerInfo, null, Collections.singletonMap(playerInfoKey, playerInfo.getId()));
-        writeEntityPlacement(gen, AdPlacement.PLAYER_INFO_VIEW, siteId, networkId, config.getZoneIds().getPlayerInfoView(), Collections.singleton(config.getAdTypeIds().getWebView()), playerInfo, null, Collections.singletonMap(playerInfoKey, playerInfo.getId()));
+        if (includeWebView) {
+            writeEntityPlacement(gen, AdPlacement.PLAYER_INFO_VIEW, siteId, networkId, config.getZoneIds().getPlayerInfoView(), Collections.singleton(config.getAdTypeIds().getWebView()), playerInfo, null, Collections.singletonMap(playerInfoKey, playerInfo.getId()));
+        }
         gen.writeEndArray();
         gen.writeEndObject();
         gen.close();
